Ignore blank city names during city selection. A location fix with no city name still queries the city list and can end in a prompt to switch to the fixed fallback city. A switch event without a name overwrites the stored city with a blank one.

Two paths take a city name as given and never check it. `onCityChanged` passes whatever name the location step delivers straight to `dataPresenter.fetchHouseCities`. When the fix fails or is incomplete, that name is null or empty. The answer is probably searched for that name, and an empty name matches nothing. The "not found" branch then probably offers the fixed fallback city. So a user whose location could not be read can be asked to switch to a city that has nothing to do with them.

The second path is the `HousePropertyDetailPresenter` branch in `onEvent`. It clears the validity flag and stores the event's code and name before it calls `fetchRegions`, and the comment there says `fetchRegions` reads the code from `PrefsHelper`. An event with an empty name therefore wipes the selected city and reloads regions for whatever code came with it.

The check belongs at the two entry points rather than inside `onHouseCitiesLoaded`. Stopping in `onCityChanged` also saves the network request, and a response that is never requested cannot trigger a prompt. In `onEvent` the check has to come before `PrefsHelper.setValidity(false)`. Otherwise an ignored event would still reset the flag and re-enable prompts the user had dismissed. I use `TextUtils.isEmpty`, from the `TextUtils` class the file already uses for comparisons, which treats null and "" the same way. I check only the name in the event. A zero code with a real name may be legitimate in data I cannot judge from here, so I leave it alone.

Take `onCityChanged("")` as an example. Today it fetches the house cities with "", and if the selected city is not 深圳市 and the validity flag is false, a prompt can appear. With the guard, the call does nothing. Take an event carrying name "" and code 0. Today it stores "" and 0 and reloads regions. With the guard, the stored city, code and validity flag stay as they were. Tests should cover null and "" for both entry points, confirm that no fetch happens, and confirm that a non-empty name still behaves exactly as it does now.

@@ -75,10 +75,15 @@
             int message = SPUtils.getInstance().getInt("message", 0);
             getView().setMessageDotVisibility(message <= 0 ? View.GONE : View.VISIBLE);
         } else if(event instanceof HousePropertyDetailPresenter){
+            HousePropertyDetailPresenter citySwitch = (HousePropertyDetailPresenter) event;
+            // A switch without a city name would leave the selection blank, so it is ignored and
+            // the stored city, code and validity flag stay as they are.
+            if (TextUtils.isEmpty(citySwitch.getCityName())) {
+                return;
+            }
             // The validity flag is cleared and the new city code is stored before fetchRegions
             // runs, because fetchRegions reads the code from PrefsHelper when it is called.
             PrefsHelper.setValidity(false);
-            HousePropertyDetailPresenter citySwitch = (HousePropertyDetailPresenter) event;
             PrefsHelper.setCityCode(citySwitch.getCityCode());
             PrefsHelper.setCityName(citySwitch.getCityName());
             dataPresenter.fetchRegions();
@@ -91,6 +96,11 @@
 
     @Override
     public void onCityChanged(String cityName) {
+        // A failed or incomplete location fix gives no city name; there is nothing to look up
+        // and no switch prompt should follow, so the request is skipped.
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
         dataPresenter.fetchHouseCities(cityName);
     }
 
